In TransportControls, every action declares which payload class its events carry, but nothing holds callers to it. An event can be built with the wrong kind of payload, or with none where one is needed, and the mistake only surfaces when a handler reads it, far from where it was made. Handlers also have to cast each payload they read by hand. Such mismatches should fail to compile where the event is built, and reading a payload should give its declared type directly. Existing handlers must keep compiling, casts included, and action numbers and runtime behaviour must stay as they are.

Each constant already states its contract in its constructor call: SEEK_TO is built with Long.class and 8, SET_REPEAT_MODE with Integer.class and 15, PAUSE with Void.class and 6. That contract lives only in a runtime field, though. The field is a raw Class, the constants are plain Action, and the compiler therefore sees seventeen interchangeable objects. Everything the declarations say about payloads is lost as soon as one of them is passed to anything.

The loss shows at both ends of an event's life. On the building side, Event2.of and the Event2 constructor accept any Action with any Object, so they cannot object to a bad pair. On the reading side, castData is declared to return Object, although it casts with Class.cast to exactly the class the action was created with. The precise type is known at that moment and then thrown away in the signature.

That is why ControlsEventHandler repeats the knowledge by hand: it writes (Long) in front of SEEK_TO.castData and (Integer) in front of SET_REPEAT_MODE.castData. Each of those casts is a second copy of the payload class. If a constant ever changes its class, the copy compiles happily and fails only when such an event arrives.

A concrete case is Event2.of(SEEK_TO, 5000), with the literal missing its L. Today this compiles, and the event holds an Integer. When SEEK_TO.castData reads it, the type numbers agree at 8 and 8, so the first check passes, and then the cast to Long throws ClassCastException. The exception appears in whoever handles the event, which may be several steps away from the line that forgot the suffix.

The cure I want is to let Action carry its payload class as a type parameter T. The constructor takes Class<T>, so SEEK_TO becomes an Action<Long>, and declaring it as Action<Long> while handing over Void.class would itself be rejected. Event2.of then asks for an Action<T> together with a T. With 5000 the compiler needs an Integer to be a Long and refuses; with 5000L the value is boxed to Long, and castData returns the Long 5000 just as it does today.

The alternative the code suggests is a runtime check in the Event2 constructor using dataClass.isInstance. It would move the failure closer to its cause, but it would still be a failure on a device, and it would throw from places that do not throw now. Since all the actions are constants with a statically known class, the compiler can do this job without any new behaviour at run time.

I also consider making Event2 generic and decide against it. One stream carries events of every action, so its element type would have to be Event2<?>, and an Observable of that is not an Observable<Event2>. Player2.bindControls and the controller that implements such a method both take Observable<TransportControls.Event2>, so they would need to change as well. An event is in any case something whose action is unknown until it is inspected, which a wildcard on its action field expresses well.

Consequently the action field, getAction and getActionType become Action<?>, while the data field stays an Object. The constructor is public, so leaving it open would leave a way around the check in of. I give it its own type parameter, which Java allows on a constructor of a class that is not generic. Inside, assigning an Action<T> to an Action<?> field and a T to an Object field needs no cast and no suppressed warning.

The method ofAction deserves separate thought. Its comment says it is for the Void actions, yet it takes any of them. Event2.ofAction(SEEK_TO) today yields an event with a null payload; castData lets null through, and the handler then passes a null Long to player.seekTo, which probably unboxes it and throws NullPointerException. Restricting the parameter to Action<Void> turns the comment into a rule, and the seven constants built with Void.class still fit it.

Null is not ruled out everywhere. Event2.of(SEEK_TO, null) still compiles, because null belongs to every reference type, and castData continues to return it. Forbidding that would take a runtime check, and for payloads such as a MediaDescriptionCompat I have no ground to say that a null is always wrong today. I leave that as it is.

Compatibility with code that uses these types matters most here. A redundant cast such as (Long) on a Long is legal, so the handler lines keep compiling. A variable of plain Action still accepts any of the constants. Passing a plain Action to of compiles with an unchecked warning and escapes the check, which I note in the comment on the constructor. After erasure, the signatures of castData, of, ofAction and the constructor are the ones they have now, so the class keeps its binary shape.

One spot needs a look before I call this finished. PlaybackManager mentions PLAY_FROM_SEARCH as one entry in a sequence, probably an array or a list of the actions that may start a player. An array of Action accepts the parameterized constants directly. A List<Action> filled through Arrays.asList also works with the inference of Java 8, but under an older source level it might infer a narrower element type, so the language level should be checked.

Run-time behaviour should come out identical. The numbers 1 to 17 keep their owners, castData still compares type numbers first and throws ClassCastException with the same text on a mismatch, and PAUSE.castData on a seek event still throws. The SuppressWarnings annotation on castData loses its purpose, because Class<T>.cast returns T without any unchecked step, so it can go. The comments should say where the compile-time check comes from and why dataClass is still needed although T names the same class.

A test cannot easily show that something fails to compile, but it can pin down the rest. Assigning SEEK_TO.castData(Event2.of(SEEK_TO, 5000L)) to a Long without a cast proves the new return type and the value 5000 at once. Reading that same event through PAUSE should throw ClassCastException. Going through a plain Action variable holding SEEK_TO, with the int 5000 as payload, should build an event whose castData still throws, which shows that the runtime guard remains behind the compiler's. Finally, PAUSE.castData on Event2.ofAction(PAUSE) should return null.

@@ -30,41 +30,44 @@
      * Each Action pairs a numeric type with the payload class its events carry. The numbers 1 to
      * 17 are all distinct but do not follow declaration order (SEEK_TO is 8, PAUSE is 6), so
      * actions are told apart by type, not by position.
-     */
-    public static final Action RESUME =
-            new Action(Void.class, 1);
-    public static final Action PLAY_FROM_MEDIA_ID =
-            new Action(MediaIdData.class, 2);
-    public static final Action PLAY_FROM_SEARCH =
-            new Action(SearchData.class, 3);
-    public static final Action PLAY_FROM_URI =
-            new Action(DeepLinkData.class, 4);
-    public static final Action SKIP_TO_QUEUE_ITEM =
-            new Action(Long.class, 5);
-    public static final Action SEEK_TO =
-            new Action(Long.class, 8);
-    public static final Action PAUSE =
-            new Action(Void.class, 6);
-    public static final Action STOP =
-            new Action(Void.class, 7);
-    public static final Action FAST_FORWARD =
-            new Action(Void.class, 9);
-    public static final Action SKIP_TO_NEXT =
-            new Action(Void.class, 10);
-    public static final Action REWIND =
-            new Action(Void.class, 11);
-    public static final Action SKIP_TO_PREVIOUS =
-            new Action(Void.class, 12);
-    public static final Action ADD_QUEUE_ITEM =
-            new Action(MediaDescriptionCompat.class, 13);
-    public static final Action ADD_QUEUE_ITEM_AT =
-            new Action(IndexedQueueItem.class, 14);
-    public static final Action SET_REPEAT_MODE =
-            new Action(Integer.class, 15);
-    public static final Action PREPARE_FROM_SEARCH =
-            new Action(SearchData.class, 16);
-    public static final Action SEND_CUSTOM_ACTION =
-            new Action(CustomActionData.class, 17);
+     *
+     * The type parameter names the same payload class, so the compiler checks the payload of
+     * every event built from these constants.
+     */
+    public static final Action<Void> RESUME =
+            new Action<>(Void.class, 1);
+    public static final Action<MediaIdData> PLAY_FROM_MEDIA_ID =
+            new Action<>(MediaIdData.class, 2);
+    public static final Action<SearchData> PLAY_FROM_SEARCH =
+            new Action<>(SearchData.class, 3);
+    public static final Action<DeepLinkData> PLAY_FROM_URI =
+            new Action<>(DeepLinkData.class, 4);
+    public static final Action<Long> SKIP_TO_QUEUE_ITEM =
+            new Action<>(Long.class, 5);
+    public static final Action<Long> SEEK_TO =
+            new Action<>(Long.class, 8);
+    public static final Action<Void> PAUSE =
+            new Action<>(Void.class, 6);
+    public static final Action<Void> STOP =
+            new Action<>(Void.class, 7);
+    public static final Action<Void> FAST_FORWARD =
+            new Action<>(Void.class, 9);
+    public static final Action<Void> SKIP_TO_NEXT =
+            new Action<>(Void.class, 10);
+    public static final Action<Void> REWIND =
+            new Action<>(Void.class, 11);
+    public static final Action<Void> SKIP_TO_PREVIOUS =
+            new Action<>(Void.class, 12);
+    public static final Action<MediaDescriptionCompat> ADD_QUEUE_ITEM =
+            new Action<>(MediaDescriptionCompat.class, 13);
+    public static final Action<IndexedQueueItem> ADD_QUEUE_ITEM_AT =
+            new Action<>(IndexedQueueItem.class, 14);
+    public static final Action<Integer> SET_REPEAT_MODE =
+            new Action<>(Integer.class, 15);
+    public static final Action<SearchData> PREPARE_FROM_SEARCH =
+            new Action<>(SearchData.class, 16);
+    public static final Action<CustomActionData> SEND_CUSTOM_ACTION =
+            new Action<>(CustomActionData.class, 17);
 
     /**
      * A PublishRelay keeps no value: events sent while nobody subscribes are dropped, and a new
@@ -88,11 +91,16 @@
         eventSubject.accept(event);
     }
 
-    public static class Action {
+    /**
+     * One kind of control event. T is the payload class its events carry, Void for actions
+     * without a payload. dataClass holds the same class at run time, where castData needs it
+     * because T is erased.
+     */
+    public static class Action<T> {
         public final int type;
-        public final Class dataClass;
-
-        public Action(Class dataClass, int actionType) {
+        public final Class<T> dataClass;
+
+        public Action(Class<T> dataClass, int actionType) {
             this.type = actionType;
             this.dataClass = dataClass;
         }
@@ -101,10 +109,10 @@
          * Compares the event's type number with this action and throws ClassCastException on a
          * mismatch, then casts the payload with Class.cast, which also throws for a wrong class
          * and lets null through. For example, SEEK_TO.castData on the event from seekTo(5000)
-         * returns the Long 5000, while PAUSE.castData on the same event throws.
-         */
-        @SuppressWarnings("unchecked")
-        public Object castData(Event2 event) {
+         * returns the Long 5000, while PAUSE.castData on the same event throws. The result has
+         * the action's payload type, so callers need no cast of their own.
+         */
+        public T castData(Event2 event) {
             if (type != Event2.getAction(event).type) {
                 throw new ClassCastException("Can't cast to a different event type");
             }
@@ -124,15 +132,19 @@
      * ofAction.
      */
     public static class Event2 {
-        public final Action action;
+        public final Action<?> action;
         public final Object data;
 
-        public Event2(Action action, Object data) {
+        /**
+         * T ties the payload to the action, so a payload of another class does not compile. A
+         * raw Action escapes that check and leaves castData to find the mismatch.
+         */
+        public <T> Event2(Action<T> action, T data) {
             this.action = action;
             this.data =  data;
         }
 
-        public static Action getAction(Event2 event) {
+        public static Action<?> getAction(Event2 event) {
             return event.action;
         }
 
@@ -141,17 +153,21 @@
         }
 
         /**
-         * Builds an event with no payload, as the Void actions use.
-         */
-        public static Event2 ofAction(Action action) {
+         * Builds an event with no payload. Only the Void actions fit; the others need their
+         * payload and go through of.
+         */
+        public static Event2 ofAction(Action<Void> action) {
             return new Event2(action, null);
         }
 
-        public static Event2 of(Action action, Object data) {
+        /**
+         * Builds an event whose payload has the class the action declares.
+         */
+        public static <T> Event2 of(Action<T> action, T data) {
             return new Event2(action, data);
         }
 
-        public Action getActionType() {
+        public Action<?> getActionType() {
             return action;
         }
 
